CreateOrUpdateGroupUseCase reports a thrown error to the callback through launchOnUI, but it hands over the repository's own success and failure results directly, on whatever thread the repository uses. A caller that touches views has to switch threads itself for some outcomes only. Let callers ask for every outcome of a group save to arrive through launchOnUI. Callers that do not ask must see no difference.

execute starts groupsRepository.setGroup inside launchOnIOTryCatch and has three ways to reach useCaseCallback. The two lambdas passed to setGroup call operationFailed and operationCompleted in place, so those calls run on whichever thread the repository uses to invoke them. The error handler, by contrast, wraps its operationFailed call in coroutinesManager.launchOnUI. The same callback object can therefore be entered under two different threading rules, and operationFailed alone can arrive either way. A screen that wants to update itself after a group is saved cannot rely on this use case for that.

Routing the repository results through launchOnUI for everyone would be simpler, but it would change when and where existing callbacks run. TvMainViewModel already calls execute with a name, dashboard ids, a group id and a callback, and it may depend on the direct call. I therefore make this a choice: a Boolean named callbackOnUI that defaults to false. It goes after useCaseCallback, because putting it any earlier would break that positional call. The alternative is to leave the switch to each callback, but then the caller repeats work that this class already does for thrown errors.

Both repository lambdas need the same decision, so I put it in a small local function, deliver, inside execute. It either runs the notification immediately or passes it to launchOnUI. The lambdas name their arguments error and result, which keeps it clear which value the nested block forwards. The thrown-error path stays as it is, since it already goes through launchOnUI with either setting. Its comment should say so, because a reader could otherwise assume that false also makes that call direct.

Take a save of "Ops" with the ids "d1" and "d2" and a null groupId. Under the present lines, when the repository reports success, operationCompleted runs inside the repository's own invocation of the lambda. With callbackOnUI left at false, deliver calls it at the same point with the same result. With true, the same result reaches operationCompleted from a block given to launchOnUI, so the repository's lambda may return before the callback has run. If setGroup throws an exception with the message "offline", operationFailed is called through launchOnUI with that message both today and under either setting.

One consequence applies only to callers that opt in. If a callback itself throws while the repository is calling it synchronously, that exception probably reaches the launchOnIOTryCatch handler today. Once the callback runs in a launchOnUI block, it is outside that call and the handler no longer covers it. That is acceptable for an explicit option. Tests should pin down that success and reported failure bypass launchOnUI by default, that both go through it exactly once with callbackOnUI set to true, and that the forwarded values, groupName, resourceIds and groupId are the same in both modes.

@@ -26,24 +26,41 @@
      * @param resourceIds list of resource Ids that are included in the group
      * @param groupId id of the group to be updated, or null when a group is created
      * @param useCaseCallback callback that receives the result
+     * @param callbackOnUI true to deliver the repository results through launchOnUI, as thrown errors
+     * always are; false to deliver them directly from the repository's own callbacks
      */
-    fun execute(groupName: String, resourceIds: List<String>, groupId: String? = null, useCaseCallback: UseCaseCallback) {
+    fun execute(
+        groupName: String,
+        resourceIds: List<String>,
+        groupId: String? = null,
+        useCaseCallback: UseCaseCallback,
+        callbackOnUI: Boolean = false
+    ) {
+
+        // Notifies the callback in place, or through launchOnUI when the caller asked for that.
+        fun deliver(notifyCallback: () -> Unit) {
+            if (callbackOnUI) {
+                coroutinesManager.launchOnUI { notifyCallback() }
+            } else {
+                notifyCallback()
+            }
+        }
 
         // The repository call runs through launchOnIOTryCatch, so anything it throws goes to the
         // handler below rather than to either callback.
-        coroutinesManager.launchOnIOTryCatch( { groupsRepository.setGroup ({
+        coroutinesManager.launchOnIOTryCatch( { groupsRepository.setGroup ({ error ->
 
-            useCaseCallback.operationFailed(it)
+            deliver { useCaseCallback.operationFailed(error) }
 
-        }, {
+        }, { result ->
 
-            useCaseCallback.operationCompleted(it)
+            deliver { useCaseCallback.operationCompleted(result) }
 
         }, groupName, resourceIds, groupId)}) { e ->
             (e.message ?: e.toString()).let { message ->
                 coroutinesManager.launchOnUI {
-                    // A thrown error is posted back via launchOnUI as a generic error carrying its
-                    // message, or the exception itself when it has none.
+                    // Whatever callbackOnUI says, a thrown error is posted back via launchOnUI as a
+                    // generic error carrying its message, or the exception itself when it has none.
                     useCaseCallback.operationFailed(
                         InvalidResponseException(
                             ResponseError.GenericError(
